Some camera messages arrive without a field they should carry, or with one that is not a number. Today these still go out as broadcasts holding 0 or an empty string, so receivers cannot tell an invented value from one the camera sent. A card format state or a removed series item with no usable value should not be announced at all. The gesture video and auto photo count broadcasts should still go out, but carry only the values the camera really supplied. Messages with proper values must produce the same broadcasts as now.

The weakness is in how four processors read the message body. They use the opt family of JSONObject getters, which never fail: optInt and optLong return 0 for a field that is absent or not numeric, and optString returns an empty string for an absent one. The result goes straight into an intent extra, so a gap in the message turns into a definite-looking value.

The clearest case is the format_sd_card_state broadcast. Its only content is the state, and a message of {} currently sends format_sd_card_state=0, exactly what {"state":0} sends. I do not know from this code what 0 means to the receiver, but it is probably one of the real outcomes of a format, so the interface may react to an answer the camera never gave. With getInt in place of optInt, {} throws JSONException and the processor returns before building the intent, while {"state":0} and {"state":2} still broadcast 0 and 2.

The remove_image_series_item_result broadcast has the same shape: without image_series there is nothing to say about which item went away. An absent field sends an empty string today. An explicit JSON null is a little worse, because Android's optString turns it into the four-letter text null, which looks like content. Checking isNull first covers both, since it is true for a missing key and for a JSON null. An explicit empty string from the camera still passes through as it does now, because that is something the camera actually sent and I have no grounds here to reinterpret it.

The other two are different, because the message is an event in its own right. A gesture_take_video message tells the receiver that a gesture started a video even if the duration is unknown, and the present code goes out of its way to broadcast for a null message. Dropping it would lose a real event. So I keep that broadcast in every case and only leave out the duration extra when there is no number to put in it. A message of {"duration":10} gives duration=10 before and after; {} gives duration=0 today and no duration extra afterwards.

The auto_take_photo_count broadcast follows the same rule for three fields. Take {"count":5,"is_stop":1}: now it yields count=5, duration=0 and is_stop=1, and the zero duration is made up. Afterwards it yields count=5 and is_stop=1 only. The reverse matters too: {"count":5} currently says is_stop=0, which reads as a statement that shooting goes on, although the message is silent on that. Each field is judged separately, so one bad value does not cost the receiver the other two.

Leaving an extra out is the natural way to say unknown with an Intent, because getIntExtra and getLongExtra make the receiver supply its own default. A receiver that passes 0 as its default sees no difference. One that passes something else, or checks hasExtra, can finally tell the cases apart. A sentinel such as -1 would be the alternative, but it would put a new number in front of every receiver and could be mistaken for data just as 0 is. The receivers of these two actions still have to be checked for a default that behaves badly when it is finally used.

Since four extras now need the same treatment, I put the copying into two small protected methods on MoBaseCommandProcessor, one for int and one for long. They have to stay separate because the type of the extra matters: duration in the photo count broadcast is a long and must remain one, or getLongExtra in a receiver would fall back to its default. The socket manager obtains a processor through getHandler and holds it as MoBaseCommandProcessor, so extra protected methods on that class do not disturb it.

The helpers catch only JSONException, not every exception. That keeps null handling where it is today. A null message in the photo count case still fails at the print line, lands in the existing catch and sends nothing, whereas the gesture case needs an explicit check so that it still broadcasts. The print line keeps optInt, so the console still shows 0 for a missing count; that is diagnostic output and reaches no receiver.

Conversion of present values should not shift. On Android, getInt and optInt share the same coercion, so a numeric string such as "3" still becomes 3, and getLong matches optLong likewise. Only the outcome for a value that cannot be converted differs.

A test should pin both sides of the line. For the format state, {} and {"state":"abc"} send nothing, and {"state":0} sends an explicit 0, which guards against someone treating zero as missing. For removal, an absent and a JSON null image_series send nothing. For the gesture, a null message and {} both broadcast with hasExtra("duration") false. For the photo count, a partial message carries exactly its own fields, and a full one carries duration as a long.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoCameraCommandHandler {
@@ -117,6 +118,27 @@
 	public abstract class MoBaseCommandProcessor {
 		
 		public abstract void execute(Connection connection, JSONObject msg);
+		
+		/**
+		 * Copies a numeric field into an int extra of the same name. A field that is missing or
+		 * not numeric adds no extra, so receivers use their own default instead of a made-up 0.
+		 */
+		protected void copyIntExtra(JSONObject msg, String name, Intent intent) {
+			try {
+				intent.putExtra(name, msg.getInt(name));
+			} catch (JSONException e) {
+			}
+		}
+		
+		/**
+		 * Same as copyIntExtra, but the extra is a long.
+		 */
+		protected void copyLongExtra(JSONObject msg, String name, Intent intent) {
+			try {
+				intent.putExtra(name, msg.getLong(name));
+			} catch (JSONException e) {
+			}
+		}
 	}
 	
 	private class MoTakePhotoResultProcessor extends MoBaseCommandProcessor {
@@ -361,8 +383,10 @@
 			if(null != msg) {
 				Log.i("DDDDDDDDDDDDDD", "删除单张  "+msg.toString());
 				try {
-					// optString returns an empty string when image_series is absent, so a
-					// broadcast still goes out in that case.
+					// isNull is true for an absent field and for a JSON null. Neither says which
+					// item was removed, so nothing is broadcast.
+					if (msg.isNull("image_series"))
+						return;
 					String imageSeries = msg.optString("image_series");
 					Intent intent = new Intent();
 					intent.setAction("remove_image_series_item_result");
@@ -425,12 +449,17 @@
 		@Override
 		public void execute(Connection connection, JSONObject msg) {
 			if(msg != null) {
-				// optInt yields 0 when state is missing or not numeric. The value travels as an
-				// int extra whose name matches the action.
-				int state = msg.optInt("state");
+				// getInt throws when state is missing or not numeric, and then there is no state to
+				// report. The value travels as an int extra whose name matches the action.
+				int state;
+				try {
+					state = msg.getInt("state");
+				} catch (JSONException e) {
+					return;
+				}
 				Intent intent = new Intent("format_sd_card_state");
 				intent.putExtra("format_sd_card_state", state);
-				// The broadcast is sent only for a non-null message.
+				// The broadcast is sent only for a non-null message with a readable state.
 				AppContext.getInstance().sendBroadcast(intent);
 			}
 		}
@@ -442,17 +471,13 @@
 	private class MoGestureTakeVideoProcessor extends MoBaseCommandProcessor {
 		@Override
 		public void execute(Connection connection, JSONObject msg) {
-			// Starts at 0 so that a null msg, which makes the next call throw into the empty
-			// catch, still sends a broadcast with duration 0.
-			int duration = 0;
-			try {
-				 // The explicit default 0 covers a missing or non-numeric duration field.
-				 duration = msg.optInt("duration",0);
-			} catch (Exception e) {
-			}
 			Intent intent = new Intent();
 			intent.setAction("gesture_take_video");
-			intent.putExtra("duration", duration);
+			// The gesture itself is the event, so the broadcast goes out even for a null msg or an
+			// unusable duration. The duration extra is then left out.
+			if (msg != null) {
+				copyIntExtra(msg, "duration", intent);
+			}
 
 			if (AppContext.getInstance() != null) {
 				AppContext.getInstance().sendBroadcast(intent);
@@ -467,19 +492,16 @@
 		@Override
 		public void execute(Connection connection, JSONObject msg) {
 			try {
-				// Each opt call falls back to 0 for a missing field. For example,
-				// {"count":5,"is_stop":1} gives count=5, duration=0 and is_stop=1.
-				int count = msg.optInt("count");
-				// The duration is read as a long, so receivers must fetch it with the long getter,
-				// not the int getter.
-				long duration = msg.optLong("duration");
-				int isStop = msg.optInt("is_stop");
-				System.out.println("MoAutoTakePhotoCountProcessor count = "+count);
+				System.out.println("MoAutoTakePhotoCountProcessor count = "+msg.optInt("count"));
 				Intent intent = new Intent();
 				intent.setAction("auto_take_photo_count");
-				intent.putExtra("count", count);
-				intent.putExtra("duration", duration);
-				intent.putExtra("is_stop", isStop);
+				// Only fields the camera sent become extras. For example, {"count":5,"is_stop":1}
+				// gives count=5 and is_stop=1 with no duration extra.
+				copyIntExtra(msg, "count", intent);
+				// The duration is a long, so receivers must fetch it with the long getter, not the
+				// int getter.
+				copyLongExtra(msg, "duration", intent);
+				copyIntExtra(msg, "is_stop", intent);
 				
 				AppContext.getInstance().sendBroadcast(intent);
 			} catch (Exception e) {
